Every store switch in these main-screen tests goes through the home's confirm dialog and always presses the positive button. Declining is never exercised. Nothing checks that a customer who says no to the located store keeps the store in use: its home, its category goods, its found modules and the cached customer info.

I want cases that decline the switch and check that all of these stay on the current store. Declining is what a customer does when they want to keep shopping where they are, and a switch that happened anyway would show the wrong shop's goods and prices.

Today the file has one way to answer the location callback. `takeStoreOfLocation` calls `onLocationResolved(storeId, storeName, "")` on the home tab's `CustomPageFragment`. It then idles the main looper, casts the latest shadow dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every test that changes store does it this way, so the confirm dialog is only ever accepted. The "no" half of the dialog is the half that protects the customer from an unwanted switch, and it is covered by nothing.

The gap is not cosmetic. A store switch touches several places the tests already look at. It changes the guider panel's store name, which `storeOfGuiderPanel` reads. It changes `AppConfig.getStoreId()`. It changes the header title `home_header_title_tv`. It changes what the category tab lists; store 2 has "赣南脐橙" and store 1 "烟台红富士苹果". It changes whether the found tab shows modules or a store list, because store 3 has no found template. It also changes the store id in `CacheManager.getInstance().getMineInfo()`. If declining still pushed any of these to the new store, the customer would see another shop's goods while believing they had stayed.

I want to keep the accepted path exactly as callers use it. So `takeStoreOfLocation` keeps its name and signature. It becomes a one-line call into a shared helper that reports the location and answers the dialog with a given button. A second thin wrapper does the same with `BUTTON_NEGATIVE`. I considered a boolean parameter on `takeStoreOfLocation` itself. That would change every existing call site, and calls like `takeStoreOfLocation("2", "禾茂东湖店")` would become harder to read. Two named wrappers read as what the customer does.

The shared helper also gets two checks. It asserts that the requested button exists, so a dialog without a cancel button fails with a clear assertion rather than a null pointer. After clicking, it idles the looper and asserts that the dialog is no longer showing. For the positive path this is a sharpening and not a loosening. A standard `AlertDialog` button dismisses the dialog, and if the dialog stayed up, the later taps in the existing tests would be landing behind it. The dialog is kept in a local variable rather than re-read from `ShadowDialog.getLatestDialog()` after the click. That way the check is about the dialog that was answered, not about whatever dialog came up next.

The first new case follows the existing category test. It waits for store 1's guider panel and opens the category tab so that store 1's page is built, waiting for "烟台红富士苹果|". It returns to the home, because the fragment callback needs the home showing, and declines store 2. It then opens the category tab again. The tab must still show "苹果梨|柑橘|" and "烟台红富士苹果|", and must not contain "赣南脐橙". Under the accepting helper the same sequence would, per the existing test, end with "赣南脐橙|" and without the apple. The declining helper must leave the first state in place.

The second case is about the found tab. Store 3 is the store without a found template. Accepting it replaces the modules with the store list, whose first row reads "禾茂中心店|人民路 18 号|0米|…". After declining store 3, the found tab must still come up with the single-picture ad `item_module_ad_single_img_iv`, which is the same sign the existing test uses for store 1's modules. I wait for it with `ShopSession.await`, as elsewhere. I do not assert that street text is absent, because I cannot be sure a stores module inside store 1's modules does not show streets too.

The third case works on the home itself. It waits for "小禾|0米|禾茂中心店|" and keeps `AppConfig.getStoreId() + ""` from before. It declines store 2 and then checks three things. The header still carries store 1's guider and not store 2's "小茂|". The header title still reads "禾茂中心店". The stored id equals the one kept before. I compare with the captured value rather than a literal "1". The file only ever spells out ids "2" and "3", so a captured value avoids assuming what store 1's id is.

The fourth case mirrors `theHeadersStoreListSwitchesTheStore`. That test opens the member tab so that the cached customer info exists, switches, and expects `getMineInfo().getStoreId()` to follow the switch to "2". The declining counterpart opens the member tab and waits for the info. It keeps that info's store id and the `AppConfig` id, each separately, because I do not want to assume the two hold the same form. It returns home, waits for store 1's panel and declines store 3. Then the guider panel must still name "禾茂中心店", and both ids must equal what they were.

One edge I weigh is timing. A wrong reload after declining would be asynchronous, so the guider panel might still show store 1 for a moment before changing. An immediate `assertEquals` on it is therefore weak on its own. That is why each case also checks something that reacts to the decision itself. `AppConfig`'s id and the cached info are probably written when the switch is confirmed. The category and found cases also visit another tab, and the awaits there give any wrong reload time to land. `ShopSession.await` can only wait for something to become true, so I state the expected store-1 content positively wherever I can and keep the negative checks as plain assertions after a positive wait.

I also decide against one case: declining and then accepting the same store on a later report. The app may well remember a declined store and not ask again. That is a product decision I cannot see from here, and pinning it in a test would assert behaviour that may not exist.

The class comment at the top says store switches pass through the location callback and its confirm dialog. It stays true, but I extend it to say the dialog is answered either way, so a reader knows both buttons are used. The helper's own javadoc is split across the wrappers so each says what the customer does.

All calls used are already in the file: `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `BUTTON_POSITIVE`, `assertNotNull`, `assertTrue`, `assertEquals`, `CacheManager`, `AppConfig`, `shadowOf(getMainLooper()).idle()`. `AlertDialog.BUTTON_NEGATIVE` comes from the same support class that is already imported, so no new import is needed. The existing tests keep calling `takeStoreOfLocation` unchanged. In addition they now get the check that the positive button exists, one more idle of the main looper, and the check that the dialog really closed after the positive answer.

@@ -5,7 +5,8 @@
  * flattens the shown views into each TextView's text followed by "|", so assertions can search for
  * runs of adjacent labels. Waits go through ShopSession.await or StartPath.await. Started screens
  * are read from the shadow activity's next started intent or from StartPath.awaitStarted. Store
- * switches pass through the home fragment's location callback and its confirm dialog.
+ * switches pass through the home fragment's location callback and its confirm dialog, which a test
+ * either accepts or declines; a declined switch must leave everything on the store in use.
  */
 package app.zalletix.hemao.view.homepage;
 
@@ -157,6 +158,22 @@
     }
 
     @Test
+    public void aDeclinedStoreSwitchKeepsTheCategoryTabOnTheCurrentStore() throws Exception {
+        ShopSession.await(() -> "禾茂中心店".equals(storeOfGuiderPanel()));
+        // Builds store 1's category page first, so a wrong switch would have a page to replace.
+        main.findViewById(R.id.main_tab_category).performClick();
+        ShopSession.await(() -> texts(tab(MainActivity.TAB_CATEGORY)).contains("烟台红富士苹果|"));
+        main.findViewById(R.id.main_tab_home).performClick();
+        declineStoreOfLocation("2", "禾茂东湖店");
+        assertEquals("禾茂中心店", storeOfGuiderPanel());
+        main.findViewById(R.id.main_tab_category).performClick();
+        View same = tab(MainActivity.TAB_CATEGORY);
+        // Still store 1's levels and goods, and none of store 2's oranges.
+        ShopSession.await(() -> texts(same).contains("苹果梨|柑橘|") && texts(same).contains("烟台红富士苹果|"));
+        assertTrue(texts(same), !texts(same).contains("赣南脐橙"));
+    }
+
+    @Test
     public void aStoreOfTheNormalTemplateListsItsGoodsByCategoryAndOpensOne() throws Exception {
         ShopSession.await(() -> "禾茂中心店".equals(storeOfGuiderPanel()));
         takeStoreOfLocation("2", "禾茂东湖店");
@@ -237,6 +254,17 @@
         ShopSession.await(() -> "禾茂中心店".equals(storeOfGuiderPanel()));
         main.findViewById(R.id.main_tab_found).performClick();
         // After switching back, the found tab shows modules again instead of the store list.
+        ShopSession.await(() -> tab(MainActivity.TAB_FOUND).findViewById(R.id.item_module_ad_single_img_iv) != null);
+    }
+
+    @Test
+    public void aDeclinedStoreSwitchKeepsTheFoundTabsModules() throws Exception {
+        ShopSession.await(() -> "禾茂中心店".equals(storeOfGuiderPanel()));
+        // Store 3 has no found template, so taking it would turn the found tab into a store list.
+        declineStoreOfLocation("3", "禾茂西城店");
+        assertEquals("禾茂中心店", storeOfGuiderPanel());
+        main.findViewById(R.id.main_tab_found).performClick();
+        // Store 1's modules, seen as their single-picture ad, are what the found tab shows.
         ShopSession.await(() -> tab(MainActivity.TAB_FOUND).findViewById(R.id.item_module_ad_single_img_iv) != null);
     }
 
@@ -666,6 +694,19 @@
     }
 
     @Test
+    public void aDeclinedStoreSwitchKeepsTheHomeAndTheStoreInUse() throws Exception {
+        ShopSession.await(() -> texts(tab(MainActivity.TAB_HOME)).contains("小禾|0米|禾茂中心店|"));
+        // Kept as read, so the check does not rest on how store 1's id is written.
+        String before = AppConfig.getStoreId() + "";
+        declineStoreOfLocation("2", "禾茂东湖店");
+        View home = tab(MainActivity.TAB_HOME);
+        // The header still shows store 1's guider, and store 2's guider never appears.
+        assertTrue(texts(home), texts(home).contains("小禾|0米|禾茂中心店|") && !texts(home).contains("小茂|"));
+        assertEquals("禾茂中心店", ((TextView) home.findViewById(R.id.home_header_title_tv)).getText().toString());
+        assertEquals(before, AppConfig.getStoreId() + "");
+    }
+
+    @Test
     public void theHeadersStoreListSwitchesTheStore() throws Exception {
         // the customer's info, as the member tab keeps it
         main.findViewById(R.id.main_tab_member).performClick();
@@ -689,6 +730,21 @@
     }
 
     @Test
+    public void aDeclinedStoreSwitchKeepsTheCustomersInfoUnderTheCurrentStore() throws Exception {
+        main.findViewById(R.id.main_tab_member).performClick();
+        ShopSession.await(() -> CacheManager.getInstance().getMineInfo() != null);
+        // Both ids are kept as they are, without assuming they are written alike.
+        String infoBefore = CacheManager.getInstance().getMineInfo().getStoreId();
+        String storeBefore = AppConfig.getStoreId() + "";
+        main.findViewById(R.id.main_tab_home).performClick();
+        ShopSession.await(() -> "禾茂中心店".equals(storeOfGuiderPanel()));
+        declineStoreOfLocation("3", "禾茂西城店");
+        assertEquals("禾茂中心店", storeOfGuiderPanel());
+        assertEquals(infoBefore, CacheManager.getInstance().getMineInfo().getStoreId());
+        assertEquals(storeBefore, AppConfig.getStoreId() + "");
+    }
+
+    @Test
     public void theHeadersScanOpensScanBuy() throws Exception {
         View scan = tab(MainActivity.TAB_HOME).findViewById(R.id.scan_iv);
         // Polls until the scan icon is shown; a click before that is not relied on.
@@ -699,10 +755,27 @@
 
     /** The home's located address is served by another store, and the customer takes it. */
     private void takeStoreOfLocation(String storeId, String storeName) {
+        answerStoreOfLocation(storeId, storeName, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The home's located address is served by another store, and the customer keeps the current one. */
+    private void declineStoreOfLocation(String storeId, String storeName) {
+        answerStoreOfLocation(storeId, storeName, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Reports the located store to the home and answers its confirm dialog with the button. */
+    private void answerStoreOfLocation(String storeId, String storeName, int button) {
         ((CustomPageFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_HOME)).onLocationResolved(storeId, storeName, "");
-        // Idles so the confirm dialog is showing before its positive button is pressed.
+        // Idles so the confirm dialog is showing before its button is pressed.
         shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must offer this answer; a missing button fails here rather than as a null
+        // pointer.
+        assertNotNull(confirm.getButton(button));
+        confirm.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Either answer closes the dialog, so later taps reach the screen behind it.
+        assertTrue(!confirm.isShowing());
     }
 
     /** The store that the home's guider panel names (the home as loaded for the customer's store). */
